When a request fails in this class, all that remains is a bare stack trace on the error stream. It does not say which address or method was used, how far the request got, how long it ran or which timeouts applied. Partly read replies and malformed argument lists vanish just as quietly. Since callers only get back an unusable connection, an empty string or a short map, the log has to explain why. Each swallowed failure should be logged with that context, and each opened request should leave a short debug line. What callers receive must stay the same.

Every catch block here ends the same way: the exception is caught, printStackTrace is called and the method returns whatever it has. For the two request methods that is a connection which may be null or never opened. The trace names the exception and the call stack, but not the address, the method or the timeouts that were passed in. Those values are all in scope in the catch block and are simply thrown away.

That matters because the object is a shared singleton. HttpServer and RequestManager both obtain it through getInstance and send many different addresses through the same few overloads. Two failures from the same overload therefore produce nearly identical traces, and nobody reading the device log can tell which endpoint was involved unless the exception text happens to mention it.

The most useful missing fact, after the address, is how far the request got. A malformed address, a refused connection and a connection that dies while the body is being written call for different responses. I want a small local marker that moves through three steps, prepare, connect and send body, so that the failure message can name the one that was under way when the exception arrived.

The marker needs care in getRequest. The existing comment there says that getting the output stream connects implicitly, so the later connect() has nothing left to do when a body is present. If I set the marker to send body just before the write, an unreachable host would be reported as a body failure. I therefore ask for the output stream once on its own while the marker still says connect, and move on afterwards. The method already calls getOutputStream three times in a row, so one further call fits how it works.

The alternative would be an explicit connect() ahead of the body, as postRequest does. I prefer not to reorder the calls on the connection for the sake of a log message, because getRequest serves most callers and its sequence works today. In postRequest the sequence is already connect and then write, so the marker follows it directly and nothing has to move.

Elapsed time is the other half of the picture. A connect failure after roughly ten seconds, with a connect timeout of 10 s, looks like silence from the network, while one after a few milliseconds looks like a refusal. I measure with System.nanoTime, because the wall clock can be corrected while a request is running. The start value stays in a local variable: a field on the singleton would be overwritten by any other thread sending a request at the same time.

In postRequest I start the clock immediately before the try block. By then the data has been compressed and the query string built, so the figure covers opening the connection and writing, and not the preparation of a large body. In getRequest the clock starts at the top, and there it also includes turning the arguments into text. That cost is small, and one starting point keeps the method simple.

Take an address of "gateway/list?id=7" with method GET, no arguments, and timeouts of 10 and 15. Today new URL rejects it for lack of a protocol, a MalformedURLException trace is printed and null comes back. With the new message the log reads GET gateway/list failed at step 'prepare', followed by the elapsed milliseconds, both timeouts and the exception. Null still comes back. The address is cut at the question mark to keep the line short, although the exception's own text may still repeat the whole string.

For a request that works, take the body "name=a&enable=true", which is 18 bytes. Nothing in getRequest itself marks that success now. Afterwards there is one debug line with the method, the address, the milliseconds and a body of 18 bytes. It claims only that the connection opened and the body was handed over. I do not include the response status, because asking for it would wait for the reply inside a method whose callers expect to do that themselves.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably among the most common failures on a phone that has lost its network. Passing the exception only as the last argument would lose it in exactly that case. So the exception is also appended to the message text, and the small duplication in the other cases is worth it.

The transform method has its own silent loss. If a stream delivers 3000 bytes and then throws an IOException, the conversion to text never runs and the caller gets an empty string, the same as for a reply that really was empty. The bytes collected so far are still in baos, so the catch can report 3000 as the count. I keep the empty return value, since callers probably treat partial text differently from none.

The createStringArguments method hides a programming mistake in the same fashion. For "name", "a", "enable" the loop stores the first pair, runs past the end of the array and returns a map with only name in it. Today a trace shows the index problem and nothing more. The new message says that 3 values were given and 1 key was kept, and it lists the surviving keys. A key that is not a String takes the same route. I count keys and not pairs, because a repeated key occupies one entry.

That catch has a trap. If objs itself is null, reading its length throws inside the try, is caught, and an empty map is returned. A message that read objs.length without checking would throw again from the catch block, and the caller would suddenly see an exception. So the message reports 0 values for a null array. The comments that speak of exceptions being printed also need to say logged, since the output now goes through Log at error level.

A test should pin the results first: null for an address without a protocol, an empty string from a stream that fails partway, a one-entry map for three values and an empty map for a null array. After that it should check the logged text: step prepare for the bad address, step connect for a refused port both with and without a body, and the byte count for the broken stream. Plain JVM tests need a working Log implementation, which the project's test setup probably has to supply.

@@ -3,7 +3,8 @@
  * getRequest overloads that pick the method and timeouts, and all of them end in the five-argument
  * version. getRequest2 sends a compressed body through postRequest instead. Every request carries
  * fixed Authorization and Auth-Type headers and turns off redirect following. Exceptions are
- * caught and printed, so the returned connection may be null or not connected, and callers must
+ * caught and logged with the method, address, failing step and elapsed time, not thrown, so the
+ * returned connection may be null or not connected, and callers must
  * read the status and body and disconnect it themselves.
  */
 package com.dalravex.smarthome.client;
@@ -24,6 +25,17 @@
 import java.util.Set;
 
 public class HttpRest {
+    /**
+     * Log tag for request results and for failures that are caught in this class.
+     */
+    private static final String TAG = "HttpRest";
+    /**
+     * Steps of a request. The one under way when an exception arrives is named in the failure
+     * message.
+     */
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_SEND_BODY = "send body";
     private static final String BASE64_AUTH = "BASE64_AUTH_PLACEHOLDER";
     /**
      * Timeouts are in seconds and multiplied by 1000 when used: local calls get 5 s to connect and
@@ -131,6 +143,9 @@
                                         int timeOutConnection, int timeOutSocket) {
         URL url;
         HttpURLConnection httpURLConnection = null;
+        String step = STEP_PREPARE;
+        int bodyLength = 0;
+        long startedAt = System.nanoTime();
         try {
             url = new URL(mPath);
             // setFollowRedirects is static in HttpURLConnection, so this also applies to every
@@ -159,14 +174,23 @@
                     byte[] mydata = params.toString().getBytes("UTF-8");
                     // Getting the output stream connects implicitly, so the later connect() has
                     // nothing left to do in that case.
+                    // It is fetched once on its own so that a failure to connect is not reported
+                    // as a failure to send the body.
+                    step = STEP_CONNECT;
+                    httpURLConnection.getOutputStream();
+                    step = STEP_SEND_BODY;
                     httpURLConnection.getOutputStream().write(mydata);
                     httpURLConnection.getOutputStream().flush();
                     httpURLConnection.getOutputStream().close();
+                    bodyLength = mydata.length;
                 }
             }
+            step = STEP_CONNECT;
             httpURLConnection.connect();
+            logConnected(requestMethod, mPath, startedAt, bodyLength);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure(requestMethod, mPath, step, startedAt,
+                    timeOutConnection, timeOutSocket, ex);
         }
         return httpURLConnection;
     }
@@ -203,6 +227,9 @@
             requestUrl = requestUrl + "?" + getParams(arguments);
         }
 
+        String step = STEP_PREPARE;
+        // Started after the compression, so the logged time covers only the request itself.
+        long startedAt = System.nanoTime();
         try {
             URL url = new URL(requestUrl);
 
@@ -220,15 +247,54 @@
             conn.setUseCaches(false);
             // The connection opens before the body is written; the caller then reads the reply
             // from the returned connection.
+            step = STEP_CONNECT;
             conn.connect();
+            step = STEP_SEND_BODY;
             conn.getOutputStream().write(arr);
-
-
+            logConnected(requestMethod, path, startedAt, arr.length);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure(requestMethod, path, step, startedAt,
+                    timeOutConnection, timeOutSocket, ex);
         }
 
         return conn;
+    }
+
+    /**
+     * Logs at debug level that the connection opened and the body was handed over. The response
+     * status is left out, because asking for it would wait for the reply, which is up to the
+     * caller.
+     */
+    private void logConnected(String requestMethod, String path, long startedAt, int bodyLength) {
+        Log.d(TAG, requestMethod + " " + addressOf(path) + " connected in "
+                + elapsedMillis(startedAt) + " ms, body " + bodyLength + " bytes");
+    }
+
+    /**
+     * Logs a failed request at error level. The exception is also part of the message text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String requestMethod, String path, String step, long startedAt,
+                            int timeOutConnection, int timeOutSocket, Exception ex) {
+        Log.e(TAG, requestMethod + " " + addressOf(path) + " failed at step '" + step
+                + "' after " + elapsedMillis(startedAt) + " ms (connect timeout "
+                + timeOutConnection + " s, read timeout " + timeOutSocket + " s): " + ex, ex);
+    }
+
+    /**
+     * The part of the path before "?", which names the endpoint and keeps the log line short. A
+     * null path stays null.
+     */
+    private String addressOf(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -293,7 +359,9 @@
             data = baos.toByteArray();
             retValue = new String(data, 0, data.length, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count tells a reply that broke off apart from one that was really empty.
+            Log.e(TAG, "Reading the reply failed after " + baos.size()
+                    + " bytes, returning an empty string: " + e, e);
         }
         return retValue;
     }
@@ -301,7 +369,7 @@
     // 参数按 key, value, key, value ... 成对传入
     public HashMap<String, Object> createStringArguments(Object... objs) {
         // For input ("name", "a", "enable"), the first pair is stored, then reading objs[3] throws
-        // out of bounds; the exception is printed and {name=a} is returned. A non-String key
+        // out of bounds; the exception is logged and {name=a} is returned. A non-String key
         // throws ClassCastException in the same way. A repeated key keeps its last value.
         HashMap<String, Object> arguments = new HashMap<String, Object>();
         try {
@@ -310,7 +378,10 @@
                 arguments.put((String) objs[i++], objs[i++]);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A null objs also ends up here, so its length must not be read unchecked.
+            int given = objs == null ? 0 : objs.length;
+            Log.e(TAG, "Argument list cut short: " + given + " values given, "
+                    + arguments.size() + " keys kept " + arguments.keySet() + ": " + ex, ex);
         }
         return arguments;
     }
